When camera states look wrong in the camera list, nothing on the device shows why. The camera-info callback gives no trace of what the server reported. It also stays silent when a known camera is marked offline because the reply left it out, and when reply entries match no known camera. A zero total passes without a trace, and a parse failure only prints a bare stack trace with no payload. The callback should log what it received, how each camera was matched, and the outcome of the merge. It should also log which case left the list unchanged. Merge behaviour and handler messages stay exactly as they are.

Right now `onGetCameraInfo` first tells the handler to end the pull-to-refresh. It then reads `total` and, when that is positive, builds `CameraInfo` objects from every `es` entry and its `cams`. It merges them into `activity.cameras` by id and channel, and it posts message 1 once. It writes no log on any of these paths. Only `onError` logs anything, and that is the bare error code. The `JSONException` handler only calls `e.printStackTrace()`.

That makes several real situations invisible. A known camera that is missing from the reply is quietly switched offline by `curr.setOnline(false)`. An entry in the reply whose esid and camid match no known camera is dropped. From the screen, both just look like "the camera shows offline" or "nothing changed". When `total` is zero or less, nothing is merged and no redraw is posted, and the code leaves no trace that the reply was empty. Two fields, `isbandwidth` and `netType`, are read from each `es` entry and then never used. They are exactly the kind of values worth seeing while diagnosing connectivity. `devicestatus` silently defaults to 0 when absent, and the mapping turns 0 into "open". So a missing field and a real 0 look the same.

I keep to `LogUtil.i`, the only logging call the file already uses, so no import or new dependency is needed. The alternative the code suggests, sprinkling more `printStackTrace` or returning early with messages, would change control flow. I want every branch, exception and handler message to stay exactly where it is. The new code only observes.

At the top of the parse, right after `total` is read, I log the total next to `activity.cameras.size()`. That one line tells whether the reply and the local list are even of comparable size. For each `es` entry I log its index, `esid`, `isbandwidth`, `netType` and the length of its `cams` array. This gives those two otherwise unused reads a purpose without touching the model.

For each cam I log `esid`, `camid`, `state`, `cloudstate`, `devicestatus` and `ptz` as raw integers, before they are mapped to booleans. To tell a missing `devicestatus` apart from a real 0, I keep the result of `cam.has("devicestatus")` in a local and print "absent" in that case. The value used for `setOpen` is unchanged: it is still 0 when absent. I extend the existing comment to say the log marks that case. This per-cam line is placed before `Long.parseLong(esid)`. So when a non-numeric esid throws its unchecked exception, which the catch still does not handle, the offending esid has already been logged by the `es` line. The comment about that exception stays true, because I do not add handling for it.

In the merge I count how many known cameras were updated and how many were marked offline. For each one marked offline I log its id and cid. To report reply entries that found no partner, I track a `boolean[] matched` sized to `list`. I set the flag at the same point where `isExist` becomes true, before the existing `break`. After the outer loop I walk `list` once and log every unmatched entry. The wording must be careful. If the reply carries the same id and cid twice, only the first copy can ever be matched, because the inner loop breaks on the first hit. The second copy is then unmatched even though the camera is known. So the message says the entry "matched no known camera" rather than claiming it is a new camera. A summary line then gives the parsed, updated, marked-offline and unmatched counts, right before message 1 is posted as before.

For a non-positive total I add an `else` branch to the `total > 0` check. It only logs the total and says the known cameras keep their previous states. It sends nothing, so the comment above the `if` stays accurate. In the catch I log the exception message together with the whole `camerasInfo` payload, ahead of the existing `printStackTrace`. `camerasInfo` cannot be null there: a null argument would fail with a `NullPointerException` on `getJSONObject`, not a `JSONException`. `onError` gains the size of the known list and says the cameras keep their previous states. That line only describes what this callback does, and it sends no handler message on that path. The header comment currently says error callbacks are only logged. It gets a sentence saying that the received values, the merge outcome and parse failures are now logged too.

Take an example reply with `total` 2 and one `es` entry with esid "1001" and cams with camid 1 (state 1) and camid 2 (state 1). The known cameras are (1001, 1) and (1001, 3). Today (1001, 1) becomes online, (1001, 3) is set offline, the camid 2 entry is dropped, message 1 is posted, and nothing is logged. With the new lines the state changes and the message are the same. The log shows the total 2 against 2 known cameras and the es line with cams=2. It shows two cam lines and "id=1001 cid=3 missing from camera info reply, marked offline". It shows "id=1001 cid=2 in camera info reply matched no known camera, ignored". The summary reads parsed=2, updated=1, marked offline=1, unmatched=1.

For a reply with `total` 0, today only message 3 goes out and nothing else happens. Afterwards the same single message goes out, plus one log line saying the reply has no cameras and how many known cameras keep their states.

A test should check that `activity.cameras` ends in the same states as before for a mixed reply like the one above. It should check that messages 3 and 1 are still each sent exactly once, and that a zero total still sends only message 3. A reply missing `devicestatus` should still yield `isOpen()` true. A malformed payload should still be swallowed by the catch without a redraw.

@@ -4,6 +4,8 @@
  * carries an esid and a "cams" array, and each cam becomes a CameraInfo keyed by that esid and its
  * camid. Before parsing, the activity's handler is told to end the pull-to-refresh (message 3);
  * after the merge it is told to redraw the list (message 1). Error callbacks are only logged.
+ * The raw values received, how each known camera was matched, the merge outcome and parse
+ * failures are logged as well, so wrong states in the list can be traced back to the reply.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
@@ -28,7 +30,9 @@
 
     @Override
     public void onError(int errCode) {
-        LogUtil.i("get camera info error : " + errCode);
+        // This callback sends no handler message on error, so the known cameras are left untouched.
+        LogUtil.i("get camera info error : " + errCode + ", " + activity.cameras.size()
+                + " known cameras keep their previous states");
     }
 
     @Override
@@ -40,6 +44,7 @@
             activity.handler.sendEmptyMessage(3);
             JSONObject jsonStr = camerasInfo.getJSONObject("jsonstr");
             int total = jsonStr.getInt("total");
+            LogUtil.i("camera info reply: total=" + total + ", known cameras=" + activity.cameras.size());
             List<CameraInfo> list = new ArrayList<>();
             // When the total is zero or less, nothing is merged and no redraw message is sent, so
             // the list keeps its previous states.
@@ -51,6 +56,8 @@
                     String esid = es.getString("esid");
                     int isbandwidth = es.getInt("isbandwidth");
                     int netType = es.getInt("netType");
+                    LogUtil.i("camera info es[" + i + "]: esid=" + esid + ", isbandwidth=" + isbandwidth
+                            + ", netType=" + netType + ", cams=" + cams.length());
 
                     for (int j = 0; j < cams.length(); j++) {
                         JSONObject cam = cams.getJSONObject(j);
@@ -63,11 +70,17 @@
                         // int 监控状态 0 开，1 关
                         int devicestatus = 0;
                         // devicestatus may be absent; it then stays 0, which the mapping below
-                        // treats as open.
-                        if (cam.has("devicestatus")) {
+                        // treats as open. The log line marks that case so it can be told apart
+                        // from a device that really reports 0.
+                        boolean hasDeviceStatus = cam.has("devicestatus");
+                        if (hasDeviceStatus) {
                             devicestatus = cam.getInt("devicestatus");
                         }
                         int ptz = cam.getInt("ptz");
+                        LogUtil.i("camera info esid=" + esid + " camid=" + camid + ": state=" + state
+                                + ", cloudstate=" + cloudstate + ", devicestatus="
+                                + (hasDeviceStatus ? String.valueOf(devicestatus) : "absent")
+                                + ", ptz=" + ptz);
 
                         // The id comes from the entry's esid and the channel from camid; a
                         // non-numeric esid throws an unchecked exception that the catch does not
@@ -88,7 +101,10 @@
                 }
 
                 // Matches by id and channel; a known camera missing from the reply is marked
-                // offline, while new ids in the reply are ignored.
+                // offline, while new ids in the reply are ignored. Both cases are logged.
+                boolean[] matched = new boolean[list.size()];
+                int updated = 0;
+                int markedOffline = 0;
                 for (int i = 0; i < activity.cameras.size(); i++) {
                     CameraInfo curr = activity.cameras.get(i);
                     boolean isExist = false;
@@ -100,18 +116,40 @@
                             curr.setSupportCloud(update.isSupportCloud());
                             curr.setOpen(update.isOpen());
                             isExist = true;
+                            matched[j] = true;
+                            updated++;
                             break;
                         }
                     }
                     if (!isExist) {
                         curr.setOnline(false);
+                        markedOffline++;
+                        LogUtil.i("camera id=" + curr.getId() + " cid=" + curr.getCid()
+                                + " missing from camera info reply, marked offline");
                     }
                 }
+                // A duplicated id and channel in the reply is only matched once, so later copies
+                // are reported here as well.
+                int unmatched = 0;
+                for (int j = 0; j < list.size(); j++) {
+                    if (!matched[j]) {
+                        CameraInfo ignored = list.get(j);
+                        unmatched++;
+                        LogUtil.i("camera id=" + ignored.getId() + " cid=" + ignored.getCid()
+                                + " in camera info reply matched no known camera, ignored");
+                    }
+                }
+                LogUtil.i("camera info merged: parsed=" + list.size() + ", updated=" + updated
+                        + ", marked offline=" + markedOffline + ", unmatched=" + unmatched);
                 // Posted once, after every known camera has been updated, so the adapter redraws a
                 // single time with the merged states.
                 activity.handler.sendEmptyMessage(1);
+            } else {
+                LogUtil.i("camera info reply has no cameras (total=" + total + "), "
+                        + activity.cameras.size() + " known cameras keep their previous states");
             }
         } catch (JSONException e) {
+            LogUtil.i("failed to parse camera info reply: " + e.getMessage() + ", reply=" + camerasInfo);
             e.printStackTrace();
         }
     }
